Every time the map is built it jumps back to the player's home city, the one matching the country code or else the last city in the list. That includes the rebuild in onResume after returning from a game that unlocked a city. A player working through cities far from home has to scroll back to where they were each time. The map should reopen centred on the last city the player opened from it, kept separately for each player. Until the map tutorial has started it should still centre on the home city, which the tutorial points at. If the remembered city no longer exists, it should also fall back to the home city.

Today scaleMap always computes its zoom target from locationCity. AddCities sets that field first to the last entry of cities, then to the city whose countryCode matches GameHelper.countryCode. scaleMap runs at the end of loadCities, so every build of the map centres there at defaultZoom. That covers the first build from onAttachedToWindow and every rebuild that checkIfNeedRefresh triggers in onResume. The rebuild is exactly the moment a player comes back from playing a city, often one that has just been unlocked, and the view is thrown back to the home city.

The only thing the map knows about a player's intent is the city passed to startGame. Both the tap listener and the practice flow go through it, and the game test calls it directly with a city from CitiesManager. That makes it the natural place to record the choice. Recording it in onItemClickListener would miss any direct caller of startGame.

I keep locationCity for what it means now: the home city that the tutorial receives and whose view locationCityView holds when its country code matches. A second field, focusCity, becomes the city scaleMap centres on. I considered reassigning locationCity to the remembered city instead. But removeLoadingScreen hands locationCity to MapTutorial.openTutorial, and the tutorial probably animates locationCityView at defaultZoom on the assumption that this view is what sits at the centre. Overloading the one field would break that link, so the two roles need separate fields.

The remembered city has to survive the activity being destroyed. onCreate resets the statics and the instance fields start empty, so memory alone would only help within one instance. onCreate already opens the "myPref" SharedPreferences to build SavePref. I keep that object in a field and write a plain string entry to it. SavePref's own accessors are not something I want to extend from here, and a new key does not touch any stored format the rest of the program reads. The key is a prefix with MyProfile.getPlayerId() appended. checkIfNeedRefresh already treats a different player id as a reason to rebuild, and a player who logs in should not land on someone else's last city. If the id is ever null, concatenation yields a fixed "null" suffix, which still works as a key.

What I store is the city id string from getId(), not a position. AddCities replaces cities with copies and overwrites each copy's position with its top-left margin in map pixels. Those margins are divided by defaultScaleSize, which is 2 for the full map and grows when loadSmallMapImage or loadMap1000 switches images. A stored position would be wrong as soon as the device picks a different image. An id is looked up again among the fresh copies after the loop, so the match already carries positions for the current scale. That is also why the lookup runs at the end of AddCities and not before it.

The lookup returns null in three cases: when isMapTutorialStarted() is false, when nothing is stored for this player, or when no current city has that id, for example because cities.json dropped it. AddCities then sets focusCity to locationCity. The tutorial check uses the same flag that removeLoadingScreen uses to decide whether to open the tutorial. So whenever the tutorial opens, the map is centred on the city it explains.

Writing uses edit().putString(...).apply(), so a tap never waits on disk. startGame skips the write when the city or its id is null. The read happens only when the map is built. Within one session the new choice is therefore not acted on until the next build, and that is the behaviour I want: tapping a city must not move the view under the player's finger.

Here is an example with the full map at scale 2. Suppose the home city lands at margins (225, 155). scaleMap then targets x = 225 + 25 = 250 and y = 155 + 22 + 7 = 184, because the integer halves of CITY_WIDTH and CITY_HEIGHT are 25 and 22. Now suppose the player, with the tutorial done, opens a city whose margins are (600, 300). Today the next rebuild still targets (250, 184). With the change it targets (625, 329).

On a device using the 1200-high image, the same city sits at different margins, because positions are divided by about 3.33 instead of 2. Looking it up by id still yields the matching copy, so the target follows the image actually in use.

scaleMap reads focusCity where it read locationCity, and nothing else in it changes. The minimum zoom, defaultZoom at three times the minimum and the maximum at four times are all untouched. MapTutorial reads defaultZoom, and that value does not depend on which city is centred. AddCities always assigns focusCity when cities is non-null, which is the same condition under which locationCity gets assigned, so scaleMap sees no new null case.

Several comments become false and need mending. The file header says loadCities zooms to the location city. The locationCity javadoc says scaleMap centres on it. The scaleMap javadoc should name the city it now uses. I also document the new field and the key prefix. The MyZoomView code and the test only read MAP_WIDTH, MAP_HEIGTH, MAX_ZOOM and defaultZoom, and none of those change.

A test should pin down several things. On a fresh install, or before the tutorial has started, the zoom centre equals the home city's position plus (25, 29). After startGame with a city and a rebuild, with the tutorial started, the centre matches that city. A different player id falls back to the home city. A stored id missing from cities also falls back, without error.

@@ -2,7 +2,8 @@
  * Shows a zoomable map of cities with animated decorations. onAttachedToWindow calls
  * createActivityViews, which after a 500 ms timer runs AsyncLoad. AsyncLoad posts createMap to the
  * UI thread, and createMap leads to loadCities. loadCities picks a map image, places city views
- * and stars, adds decoration web views and zooms to the location city. When the last decoration
+ * and stars, adds decoration web views and zooms to the last city the player opened, or to the
+ * location city when there is none or the tutorial has not started. When the last decoration
  * page finishes loading, the loading screen is removed and the tutorial may open. The static map
  * size and scale fields are shared state: onCreate resets them, the smaller image loaders change
  * them, and every position is divided by them.
@@ -105,10 +106,21 @@
 	SavePref mSavePref;
 	View locationCityView;
 	/**
-	 * The last city unless one matches GameHelper.countryCode; scaleMap centres on it and the
-	 * tutorial receives it.
+	 * The last city unless one matches GameHelper.countryCode; the tutorial receives it, and
+	 * scaleMap centres on it when no remembered city is found.
 	 */
 	private CityModel locationCity;
+	/**
+	 * City scaleMap centres on: the last city the player opened from this map once the tutorial
+	 * has started, otherwise locationCity.
+	 */
+	private CityModel focusCity;
+	/**
+	 * Preference key prefix for the id of the last opened city; the player id is appended so
+	 * each player keeps their own place on the map.
+	 */
+	private static final String LAST_CITY_KEY = "map_last_city_";
+	private SharedPreferences mPref;
 	/**
 	 * Set by onCreate or checkIfNeedRefresh, and cleared by createActivityViews so each request
 	 * schedules one rebuild; while it is set, onResume does not start music.
@@ -145,8 +157,8 @@
 		comingRight = (TextView) findViewById(R.id.coming_soom_right);
 		comingBottom = (TextView) findViewById(R.id.coming_soom_bottom);
 		comingTop = (TextView) findViewById(R.id.coming_soom_top);
-		SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
-		mSavePref = new SavePref(pref);
+		mPref = getSharedPreferences("myPref", MODE_PRIVATE);
+		mSavePref = new SavePref(mPref);
 		// Looping map music, started in onResume or by AsyncLoad and paused in onPause.
 		music = MediaPlayer.create(this, R.raw.music3_map_final);
 		music.setLooping(true);
@@ -403,20 +415,59 @@
 				map.addView(star);
 				map.addView(cityView);
 			}
-		}
+			// Looked up among the copies, so the positions match the map image in use.
+			focusCity = findRememberedCity();
+			if (focusCity == null) {
+				focusCity = locationCity;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the city in cities whose id startGame stored for the current player, or null when
+	 * the tutorial has not started yet, nothing is stored or the id no longer exists.
+	 */
+	private CityModel findRememberedCity() {
+		if (!mSavePref.isMapTutorialStarted()) {
+			return null;
+		}
+		String lastId = mPref.getString(getLastCityKey(), null);
+		if (lastId == null) {
+			return null;
+		}
+		for (CityModel city : cities) {
+			if (lastId.equals(city.getId())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	private String getLastCityKey() {
+		return LAST_CITY_KEY + MyProfile.getPlayerId();
 	}
 	
 	private static final int DELAY_TIME = 500;
 	
 	public void startGame(CityModel city) {
 		SoundEffectsClass.playClickSound(this);
+		rememberCity(city);
 		mainDialog.showStartPracticeScreen(this, city);
+	}
+	
+	/**
+	 * Stores the city id for the current player; the next build of the map centres on it.
+	 */
+	private void rememberCity(CityModel city) {
+		if (city != null && city.getId() != null) {
+			mPref.edit().putString(getLastCityKey(), city.getId()).apply();
+		}
 	}
 	
 	/**
 	 * The minimum zoom fits the map height to the screen; the default zoom is 3x and the maximum
 	 * 4x that value. A 1080-high screen with MAP_HEIGTH 2000 gives 0.54, 1.62 and 2.16. Integer
-	 * halves (25, 22) locate the city view's centre.
+	 * halves (25, 22) locate the centre of the focusCity view, which the zoom targets.
 	 */
 	public void scaleMap() {
 		float minZoom = getMinZoomVal();
@@ -424,8 +475,8 @@
 		defaultZoom = minZoom * 3;
 		float maxZoom = minZoom * MAX_ZOOM;
 		zoomView.setMaxZoom(maxZoom);
-		float zoomToX = locationCity.getPosition().x + CITY_WIDTH / 2;
-		float zoomToY = locationCity.getPosition().y + CITY_HEIGHT / 2 + STAR_OFFSET;
+		float zoomToX = focusCity.getPosition().x + CITY_WIDTH / 2;
+		float zoomToY = focusCity.getPosition().y + CITY_HEIGHT / 2 + STAR_OFFSET;
 		zoomView.zoomTo(defaultZoom, zoomToX, zoomToY);
 	}
 
